SpanTextView only styles the text that is present when it is inflated from a layout. If a screen swaps the text later, the bold, coloured and tappable ranges are gone and cannot be brought back, and a view created in code can never have them.

Let callers give the view a new text at any time, either with the ranges it already holds or with a new set in the same string format. Tappable ranges must respond on code-built views too. An empty or null text should show as empty and keep the ranges. A bad range should throw and leave the view as it was. Layout styling and plain setText stay as they are.

The class comment states the limit outright: styling is applied only once, to the text present when the constructor runs. The two-argument constructor reads three strings, assigns them to boldRanges, colorRanges and clickRanges, and calls applyStyles. That method is private and works on getText(), so once construction is over no outside code has a way to ask for the styling again. The range strings stay in their fields, but nothing a caller can reach puts them to use.

A concrete case shows the gap. Say a layout has the text "I accept the Terms" and the click ranges "13,18,#FF0000". On inflation, "Terms" becomes tappable and red. If a screen then calls setText with "I accept the Policy", the view receives a bare string, and applyStyles is not involved. The result is unstyled text with nothing to tap, even though the listener set through setClickSpanListener is still held by the view.

A view made in code is worse off. According to the class comment, it is the two-argument constructor that reads the strings and turns on link handling. Without attributes there are no ranges, and nobody can hand them over afterwards. Such a view can show text, but the three things this class exists for are out of its reach.

The first idea the code suggests is to override setText so that every new text gets styled. I don't want that. applyStyles itself ends in setText, so an override needs a guard against calling itself, and the platform constructor sets text before this class has assigned its range fields. It also changes what every existing setText call does: a text that arrives with its own spans loses them, because the builder starts from a plain string. An explicit entry point leaves setText alone.

The second idea is a setter per range string, each one restyling the view. That breaks down on ordering. Ranges are positions in one particular text, so changing the text first checks old ranges against new characters, and changing the ranges first checks new ranges against old characters. Either middle state can run past the end and throw. Text and ranges belong together, so I take them in one call, setStyledText, with the text followed by the bold, click and color strings.

I also want a one-argument form that keeps the ranges already held. It suits texts whose styled part does not move, such as a fixed bold label followed by a changing value, where the layout already describes the ranges. It is not right for my example: "Policy" is one letter longer than "Terms", so keeping "13,18,#FF0000" colours only "Polic". There the caller passes "13,19,#FF0000" through the full form, and the whole word is covered. The documentation has to say plainly that held ranges are reused as they stand.

To share the work, I split the building half out of applyStyles into buildStyledText, which takes a string and three range strings and returns the finished builder. The helpers for bold, colour and click get their range string as a parameter instead of reading the field. Naming each parameter after its field keeps the bodies as they are, and the order of bold, colour, click stays, so layout styling comes out the same.

Passing the ranges in has a second benefit, which is failure handling. The helpers parse with Integer.parseInt and hand positions to setSpan, so a malformed entry or a range past the end throws. If I stored the new strings first, a failed call would leave bad ranges behind, and the next call that relies on held ranges would fail too. Building first and storing afterwards means the exception leaves text and ranges untouched. For example, "Hello" with bold ranges "0,9" throws from setSpan, and the view still shows what it showed before.

I keep the throwing itself. Skipping bad entries quietly would hide mistakes, and the present behaviour for layouts is to fail loudly. The comment in the bold helper says that a range past the text's length fails construction. That becomes incomplete once the same helper also runs for later calls, so it has to mention them as well.

Empty text needs care. applyStyles returns early for it, so no range is ever checked against zero characters. The new method cannot simply return, because the caller may well want to clear the view. It shows the empty string, skips the building step and still stores the ranges it was given. A null text is treated the same way. A screen can then blank the view while loading and supply the real text afterwards through the one-argument form.

Taps depend on the movement method. The constructor sets LinkMovementMethod and a transparent highlight, and I move those two calls into enableLinks so that both paths share them. In setStyledText I call it only when click ranges are given and getMovementMethod() returns null. I avoid turning it on in the plain constructor, because setting a movement method makes a TextView clickable, and a code-built view with no tappable range should not start swallowing taps. The null check also respects a movement method that a caller has chosen.

The order inside the new method matters a little. Link handling has to be on before setText, because TextView keeps a spannable copy of its text when a movement method is present. Doing it this way round gives the view its final text once, in the right form.

Existing callers are safe. The login, registration and VIP screens and the protocol dialog use setClickSpanListener with a callback taking an index and a text, and neither that method nor the interface changes. The listener is not touched by a restyle, so it goes on serving later texts. As the class comment describes, it receives the range's position in the list and its text, so my example with "13,19,#FF0000" should report 0 and "Policy".

Tests should pin down a few things. A view inflated with ranges carries the same spans as before. After the full form, only spans from the new strings exist, at their positions. The one-argument form reuses held ranges, including after an empty text. A range past the end throws, with getText() unchanged and the earlier ranges still usable. A code-built view has a movement method once click ranges are supplied, and none when only bold or colour ranges are. Finally, plain setText still shows its text without added spans.

@@ -1,10 +1,12 @@
 /*
- * Adds bold, coloured and tappable spans to its text from three range strings read from the
- * layout's XML attributes. The two-argument constructor reads the strings, turns on link handling
- * and calls applyStyles, which builds one SpannableStringBuilder and passes it through the bold,
- * colour and click helpers in that order. Taps on a clickable range go to a listener set through
- * setClickSpanListener, with the range's position in the list and its text. Styling is applied
- * only once, to the text present when the constructor runs.
+ * Adds bold, coloured and tappable spans to its text from three range strings, read from the
+ * layout's XML attributes or passed to setStyledText. The two-argument constructor reads the
+ * strings, turns on link handling and calls applyStyles for the text present at that moment.
+ * Later texts are styled through setStyledText, with the ranges already held or with new ones.
+ * Both ways use buildStyledText, which fills one SpannableStringBuilder through the bold, colour
+ * and click helpers in that order. Taps on a clickable range go to a listener set through
+ * setClickSpanListener, with the range's position in the list and its text. A plain setText call
+ * applies no ranges.
  */
 package com.ixriza.weatherwy.widget;
 
@@ -53,22 +55,38 @@
         // An empty text leaves the view untouched, so no range is ever checked against it.
         String text = getText().toString();
         if (TextUtils.isEmpty(text)) return;
+        setText(buildStyledText(text, boldRanges, clickRanges, colorRanges));
+    }
+
+    /**
+     * Works only on its arguments, so a range that throws leaves the view and its fields as they
+     * were.
+     */
+    private SpannableStringBuilder buildStyledText(String text, String boldRanges,
+                                                   String clickRanges, String colorRanges) {
         // The builder starts from the plain string, so any spans already on the text are dropped
         // and replaced by the ones added below.
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        applyBoldSpans(builder);
-        applyColorSpans(builder);
-        applyClickSpans(builder);
-        setText(builder);
-    }
-
-    private void applyBoldSpans(SpannableStringBuilder builder) {
+        applyBoldSpans(builder, boldRanges);
+        applyColorSpans(builder, colorRanges);
+        applyClickSpans(builder, clickRanges);
+        return builder;
+    }
+
+    private void enableLinks() {
+        // Without LinkMovementMethod, a ClickableSpan never receives onClick.
+        setMovementMethod(LinkMovementMethod.getInstance());
+        // A transparent highlight stops a tapped range from showing a coloured background.
+        setHighlightColor(getContext().getResources().getColor(android.R.color.transparent));
+    }
+
+    private void applyBoldSpans(SpannableStringBuilder builder, String boldRanges) {
         //加粗的矫正
         if (TextUtils.isEmpty(boldRanges)) return;
         String[] ranges = boldRanges.split(";");
         for (String range : ranges) {
             // A missing field or a non-number throws here, and a range past the text's length
-            // makes setSpan throw, which fails construction.
+            // makes setSpan throw, which fails construction or the setStyledText call.
             String[] parts = range.split(",");
             int start = Integer.parseInt(parts[0]);
             int end = Integer.parseInt(parts[1]);
@@ -76,7 +94,7 @@
         }
     }
 
-    private void applyClickSpans(SpannableStringBuilder builder) {
+    private void applyClickSpans(SpannableStringBuilder builder, String clickRanges) {
         if (TextUtils.isEmpty(clickRanges)) return;
         //点击的矫正
         String[] ranges = clickRanges.split(";");
@@ -113,7 +131,7 @@
         }
     }
 
-    private void applyColorSpans(SpannableStringBuilder builder) {
+    private void applyColorSpans(SpannableStringBuilder builder, String colorRanges) {
         if (TextUtils.isEmpty(colorRanges)) return;
         //需要更改颜色的矫正
         String[] ranges = colorRanges.split(";");
@@ -134,10 +152,7 @@
         boldRanges = array.getString(0);
         colorRanges = array.getString(2);
         clickRanges = array.getString(1);
-        // Without LinkMovementMethod, a ClickableSpan never receives onClick.
-        setMovementMethod(LinkMovementMethod.getInstance());
-        // A transparent highlight stops a tapped range from showing a coloured background.
-        setHighlightColor(context.getResources().getColor(android.R.color.transparent));
+        enableLinks();
         applyStyles();
         array.recycle();
     }
@@ -147,6 +162,40 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows a new text styled with the ranges the view already holds. The ranges are reused as
+     * they stand, so this suits texts whose styled parts keep their positions.
+     */
+    public void setStyledText(CharSequence text) {
+        setStyledText(text, boldRanges, clickRanges, colorRanges);
+    }
+
+    /**
+     * Shows a new text and replaces all three range strings, which use the same formats as the
+     * XML attributes. A null or empty range string means no span of that kind. Spans already on
+     * the given text are dropped. A null or empty text is shown as empty, and the ranges are kept
+     * for the next text. A malformed range, or one past the text's length, throws and leaves the
+     * view as it was.
+     */
+    public void setStyledText(CharSequence text, String boldRanges, String clickRanges,
+                              String colorRanges) {
+        String plain = text == null ? "" : text.toString();
+        CharSequence styled = plain;
+        if (!TextUtils.isEmpty(plain)) {
+            // Built before anything is stored, since this is the step that can throw.
+            styled = buildStyledText(plain, boldRanges, clickRanges, colorRanges);
+        }
+        this.boldRanges = boldRanges;
+        this.clickRanges = clickRanges;
+        this.colorRanges = colorRanges;
+        // A view created in code has no link handling yet. A movement method that is already set
+        // is left alone.
+        if (!TextUtils.isEmpty(clickRanges) && getMovementMethod() == null) {
+            enableLinks();
+        }
+        setText(styled);
+    }
+
     public interface DateTimePickerDialog {
         void onSpanClick(int clickIndex, String text);
     }
